The CNVR display parameter panel offers one checkbox each for the genome, chromosome and gene views, and nothing that covers them together. Turning every view on or off takes up to three clicks, and each click that changes a stored value notifies the dialog manager separately. Please add one more checkbox, on its own row under the existing three, that switches all three views at once. It should be checked exactly when all three are checked, including right after stored values are loaded. One click on it should save whatever differs and notify the manager at most once.

The panel holds a box per view, and the header comment describes the contract: a user click writes the new state back, sets the dirty flag and notifies the manager if one is set. That is fine for a single view, but there is no control for the group. Somebody who wants no CNVR views at all, starting from three checked boxes, has to click three times, and the manager hears about three separate parameter changes for what is really one decision.

What I want is a fourth box that acts on the other three and also reports on them. The two directions need different mechanisms. Acting is a response to a user click, so an ActionListener suits it. Reporting has to follow the three view boxes however they change, whether by click or by code.

The comment on initParamValue points at the trap: setSelected fires no ActionEvent. If I refreshed the new box from the action listeners of the view boxes, it would be right after clicks and stale after a load, so I would also need a refresh at the end of loading. An ItemListener avoids that, because a toggle button fires an ItemEvent whenever its selected state actually changes, setSelected included. One listener registered on the three boxes covers every route.

The starting state also works without special handling. All four boxes begin unchecked, which already agrees with the rule that the new one is checked only when the other three are. Any later change to a view box raises an event and recomputes the answer. If a load leaves a box as it was, no event comes, and none is needed because the previous answer still holds.

The other direction needs care for the same reason. When the group click calls setSelected on the view boxes, their action listeners stay silent, so nothing would reach the workflow. The group handler must therefore save the three parameters itself. I put the saving into a small helper that compares the stored value with the wanted one and writes only on a difference, returning whether it wrote. Calling doClick on each box instead would reuse the action listeners, but it would toggle rather than set, and it would bring back the one-notification-per-box behaviour I want to avoid.

There is a small interplay between the two listeners. While the handler walks through the boxes, each change recomputes the group box, so it can pass through an intermediate value. With all three unchecked, a click checks the group box, and setting the genome box makes the updater clear it again because the other two are still off. Once the gene box is set, the updater checks it for good. The handler receives the wanted state as an argument taken before any of this, so the intermediate value never leaks into what is saved. The work happens inside one event callback, so the user should not see the flicker.

Take stored values of true, true and false for genome, chromosome and gene. Today the panel shows two checked boxes and one unchecked, and no summary. With the new listener the group box is unchecked after loading. One click on it checks the gene box, writes "true" to GENE_VIEW_CNVR alone, sets the dirty flag once and notifies the manager once. The two parameters that already hold true are not written again.

Now take three stored values of true, with the user wanting none. Today that is three clicks, each of which writes a value and notifies. With the group box, which is checked after loading, one click clears all three view boxes, writes "false" three times and sends a single notification after the last write. The order matters: the manager should only hear about the change once all three parameters are consistent, in case it reads them in response.

A mixed selection shows as unchecked, so the first click on it always means everything on and the second means everything off. A three-state box would express the mixture better, but the standard JCheckBox does not offer one, and it would be a lot of machinery for three views. I combine the three save results with the non-short-circuiting |= operator, since a lazy || would skip the remaining saves after the first write.

A missing parameter reads as false through Boolean.parseBoolean, so clearing the group over a missing value writes nothing. Loading fills in "true" for missing or empty values according to the header, so this should hardly arise once the panel has been shown. I keep that rule rather than force a write. The updater itself touches neither the workflow nor the dirty flag, so loading values through it does not make the panel look modified.

For the layout, the view boxes keep row 0 and columns 0, 2 and 4. The new box goes in row 1, spans the five columns and is anchored to the left, so it reads as belonging to the whole row above and the panel grows by one line rather than in width. The layout comment needs to speak of the view boxes specifically, the header needs a sentence about the extra box, and the initParamValue comment should say that the item event is what brings the group box into step. No public method changes its signature, and no new parameter is stored, because the group state is always derived.

A test should load a mixed set and a full set of stored values and check the group box after each. It should then click the group box with doClick and verify the three selections, the three stored values, the dirty flag and exactly one manager notification. Unchecking a single view after that should clear the group box and leave the other two alone. A last case without a manager set should still save and mark the panel dirty. The workflow access is static, so such a test probably needs a current workflow prepared first.

@@ -5,6 +5,8 @@
  * any value that is missing or empty. A user click writes the new state back, sets the dirty flag
  * and notifies the manager if one is set. validateParmetersOnRun copies the three values into
  * column 3 of the workspace VIEW_PLOT_MAP table, in rows 0, 1 and 2.
+ * A fourth box, All Views, switches the three together. It is checked exactly when all three are
+ * checked, and its own state is never stored.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -46,6 +50,11 @@
 	private JCheckBox check_GenomeView= new JCheckBox("Genome View");
 	private JCheckBox check_ChromosomeView= new JCheckBox("Chromosome View");
 	private JCheckBox check_GeneView= new JCheckBox("Gene View");
+	/**
+	 * Switches the three view boxes together. Its state is derived from them and has no workflow
+	 * parameter of its own.
+	 */
+	private JCheckBox check_AllViews= new JCheckBox("All Views");
 	
 	
 	/**
@@ -69,6 +78,30 @@
 	}
 	
 	public void initListeners() {
+		
+		/**
+		 * Keeps All Views in step with the three view boxes. An ItemListener also hears
+		 * setSelected, so loading stored values is covered as well as user clicks.
+		 */
+		ItemListener allViewsUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				check_AllViews.setSelected(check_GenomeView.isSelected()
+						&& check_ChromosomeView.isSelected()
+						&& check_GeneView.isSelected());
+			}
+		};
+		check_GenomeView.addItemListener(allViewsUpdater);
+		check_ChromosomeView.addItemListener(allViewsUpdater);
+		check_GeneView.addItemListener(allViewsUpdater);
+		
+		/**
+		 * For All Views
+		 */
+		check_AllViews.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyToAllViews(check_AllViews.isSelected());
+			}
+		});
 		
 		/**
 		 * For Genome View
@@ -131,6 +164,39 @@
 
 	
 	
+	/**
+	 * Sets the three view boxes to the given state and saves the parameters that differ from it.
+	 * The manager is notified at most once, after the last parameter is written.
+	 */
+	private void applyToAllViews(boolean current) {
+		// setSelected does not trigger the action listeners, so the values are saved here.
+		check_GenomeView.setSelected(current);
+		check_ChromosomeView.setSelected(current);
+		check_GeneView.setSelected(current);
+		
+		// |= always evaluates its right side, so all three parameters are handled.
+		boolean changed = saveViewFlag("GENOME_VIEW_CNVR", current);
+		changed |= saveViewFlag("CHR_VIEW_CNVR", current);
+		changed |= saveViewFlag("GENE_VIEW_CNVR", current);
+		
+		if (changed){
+			dirty = true;
+			if(mgr != null) mgr.notifyParamterChange();
+		}
+	}
+	
+	/**
+	 * Writes one view parameter if its stored value differs from the given state. Returns true
+	 * if it was written.
+	 */
+	private boolean saveViewFlag(String name, boolean current) {
+		boolean orig = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow(name));
+		if (current == orig)
+			return false;
+		CGHUtil.saveParameterInCurrentWorkflow(442, name, name, "boolean", Boolean.toString(current));
+		return true;
+	}
+	
 	public void init(JPanel j_panel) {
 		JFileChooser j_filechooser;
 		j_filechooser= null;
@@ -150,7 +216,14 @@
 		
 		
 		
-		// The boxes sit in row 0 at columns 0, 2 and 4; columns 1 and 3 hold no component.
+		// All Views takes row 1, left-aligned across the columns of the view boxes.
+		jpanel.add(this.check_AllViews,
+				 new GridBagConstraints(0, 1, 5, 1, 0, 0,
+						 GridBagConstraints.WEST, GridBagConstraints.NONE,
+						 new Insets(2,2,2,2), 0, 0));
+		
+		// The view boxes sit in row 0 at columns 0, 2 and 4; columns 1 and 3 of that row hold no
+		// component.
 		jpanel.add(this.check_GenomeView,
 				 new GridBagConstraints(0, 0, 1, 1, 0, 0, 
 						 GridBagConstraints.CENTER, GridBagConstraints.NONE, 
@@ -247,7 +320,8 @@
 	   * Each of the three parameters is handled the same way. A non-empty stored value sets its
 	   * box through Boolean.valueOf, so "TRUE" checks the box and "yes" unchecks it. A null or
 	   * empty value checks the box, stores "true", marks the panel dirty and notifies the manager.
-	   * setSelected fires no ActionEvent, so the listeners do not save a second time.
+	   * setSelected fires no ActionEvent, so the listeners do not save a second time. It does fire
+	   * an ItemEvent when the state changes, which brings the All Views box into step.
 	   */
 	  public void initParamValue() {
 
